When this operator is fused with its upstream, the callbacks run at the moment the downstream pulls an item through poll, not as each item is delivered through onNext. Someone using the callbacks to observe delivery has no way to opt out. Let whoever constructs the operator choose to keep it out of fusion. Existing construction must behave exactly as it does today.

The operator exists to run callbacks next to each signal, and its own header says that this depends on fusion: once fused with the upstream queue, items are pulled through poll and the callbacks run there instead of in onNext. That is a good default, because it avoids extra hand-offs. But it ties the timing of the side effects to whatever the neighbouring stages negotiate. The constructor takes a source and four callbacks and passes the source straight to super, so a caller who wants delivery-time callbacks has nothing to set.

The cheapest place to decide this is where the source enters. RxJava's Flowable already has hide(), which conceals the identity of a source and its subscription, so a stage behind it has no queue to fuse with. If the constructor takes a boolean and hands either source or source.hide() to super, both inner subscribers get the unfused behaviour without knowing about the option. The alternative is to carry a flag into each of them and refuse the fusion request there. Since the header notes that both classes repeat the same logic, that would mean the same parameter, field and check twice, for a choice that never changes after assembly.

Take Flowable.range(1, 3) as the source, with a downstream that asks for fusion. Under the present constructor super receives the range itself, so fusion can be agreed and the mapper sees 1, 2 and 3 only as the downstream polls for them. With the option set to false, super receives the range wrapped by hide(), no queue is offered, and the mapper sees 1, 2 and 3 as each one arrives in onNext. With true, super receives the very same range object as now. For a source that never offers fusion, the setting makes no difference to where the callbacks run.

The five-argument constructor has to stay, and it should delegate with true so that current callers keep the source they pass, unwrapped. The four callbacks are still stored as given in both cases. Opting out does have a cost: hide() adds one more stage, and it probably also stops a conditional upstream from using tryOnNext on this operator, so a rejected item may take an additional request to replace. That seems acceptable for something chosen explicitly, but the constructor's comment should say so. The header also needs a sentence, since its remark about poll would otherwise read as unavoidable.

A test should pin the negotiated result rather than timing. With a fuseable source and a subscriber that requests fusion, the old constructor and an explicit true should agree on the same mode, while false should yield none. In all three cases the values, the completion and the mapper's sequence 1, 2, 3 should match. It is worth repeating this with a conditional downstream, because the operator picks a different inner subscriber for it.

@@ -4,7 +4,9 @@
  * onAfterTerminate runs after the terminal signal. subscribeActual picks a conditional or a plain
  * inner subscriber based on the downstream type, and both inner classes repeat the same logic.
  * When fused with the upstream queue, items are pulled through poll, and the callbacks run there
- * instead of in onNext.
+ * instead of in onNext. A caller that needs the callbacks to run as each signal is delivered can
+ * turn fusion off at construction; the upstream is then hidden, so no queue is ever offered to
+ * the inner subscribers.
  */
 package unnamed;
 
@@ -27,10 +29,23 @@
    final Action onAfterTerminate;
 
    /**
-    * The four callbacks are stored as given and handed unchanged to each inner subscriber.
+    * Leaves fusion allowed, so the callbacks may run in poll when the downstream asks for it.
     */
    public DoOnEachOperator(Flowable source, Consumer mapper, Consumer errorMapper, Action onCompleteAction, Action onAfterTerminate) {
-      super(source);
+      this(source, mapper, errorMapper, onCompleteAction, onAfterTerminate, true);
+   }
+
+   /**
+    * The four callbacks are stored as given and handed unchanged to each inner subscriber.
+    *
+    * With allowFusion set to false the callbacks always run as the signals are delivered, never
+    * in poll. The price is one more stage in the chain, and a conditional upstream can no longer
+    * reach tryOnNext here, so items the downstream rejects may cost extra requests.
+    */
+   public DoOnEachOperator(Flowable source, Consumer mapper, Consumer errorMapper, Action onCompleteAction, Action onAfterTerminate, boolean allowFusion) {
+      // hide() conceals the upstream's queue, so both inner subscribers end up unfused without
+      // having to know about the option.
+      super(allowFusion ? source : source.hide());
       this.mapper = mapper;
       this.errorMapper = errorMapper;
       this.onCompleteAction = onCompleteAction;
